Tapping a help row can open the detail screen with the wrong title, or crash. The click handler remembers the position the row had when it was bound. When titles are inserted or removed and the adapter is told only about that change, rows that merely shift are not bound again, so their handlers read a stale index. The tap then sends a neighbouring title, or runs past the end of the list.

A tap should always open the entry the row shows at that moment. A tap on a row that is being removed should do nothing. The content and time sent to the detail screen should never drift from the text on the row.

Today `onBindViewHolder` takes `position` as a final parameter. It builds a new `View.OnClickListener` for `llItem` on every bind, and that anonymous listener closes over the parameter. When the row is tapped, it builds an intent for `HelpDetailActivity` with the extras "content", "time" and "title". The title comes from `mData.get(position)`, using whatever `position` was at bind time. The row's text is set from the same index, so the two agree only as long as the row sits where it was bound.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move are usually shifted on screen without another call to `onBindViewHolder`. Their listeners keep the old index. Take a list of "如何借款" and "如何还款" and insert a new title at index 0 with `notifyItemInserted(0)`. The row that still shows "如何借款" now sits at position 1, but its listener still holds 0. Tapping it sends the new title to the detail screen.

Removal is worse. Remove the first entry of that two-item list with `notifyItemRemoved(0)`. The row showing "如何还款" moves up, but its listener still holds 1. A tap calls `mData.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. The adapter keeps a reference to the caller's list, so any caller that edits its list and sends fine-grained notifications can probably hit this. The callers I know pass a fixed `Arrays.asList(...)`, which cannot grow or shrink, so they never trigger it. The adapter does not forbid it, though.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending inserts and removals. `ViewHolder` is a non-static inner class, so it can reach `mData` and `mContext` directly. That lets me attach the listener once, in the `ViewHolder` constructor, right after `llItem` is looked up, and have it ask its own holder for the current position.

This also ends the habit of allocating a new listener on every bind. `onBindViewHolder` then only fills text. Its `position` no longer needs to be final, and its doc comment, which says the parameter is final so the listener can read it later, becomes false. I rewrite that comment to describe what the method now does.

I considered a smaller change: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works too. It still rebuilds a listener per bind, though, and the parameter name `holder` is easy to confuse with the class field `holder`, which `onCreateViewHolder` reassigns on every creation. If someone later dropped the parameter and reached for the field, the listener would read whichever holder was created last. Wiring the click inside the holder itself avoids that trap. The field stays as it is, and its comment still holds, because binding still goes through the method parameter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case there is no sensible title to send, so the tap simply returns. I also return when the position is not below `mData.size()`. That covers a caller that changes its list and notifies late, where the adapter's view of the data and the list briefly disagree. Ignoring one tap in that window is better than crashing or opening the wrong entry.

The second half of keeping the detail screen faithful to the row is the content and time text. Both places currently repeat the same long notice string and the same "2018-03-05 15:32" literal. The existing comment admits that they must change together by hand. I move them into two private static final constants, `HELP_CONTENT` and `HELP_TIME`. The row text and the intent extras then both read from the constants, and that comment changes to say so. The values and the extra keys "content", "time" and "title" stay exactly as they are, so `HelpDetailActivity` receives the same data it reads today.

Nothing a caller passes in changes. The constructor still takes a `Context` and a `List<String>`, `getItemCount` still returns `mData.size()`, and `onCreateViewHolder` is untouched, including its log line. Every row still shows the title from the list plus the fixed content and time. The intent still targets `HelpDetailActivity` and is started from `mContext`. In the fixed two-title setup, tapping the second row sends "如何还款" before and after the change, because the bound position and the adapter position agree there.

A test should pin down the moved-row case. Build the adapter over a mutable list of "如何借款" and "如何还款" and lay it out. Then insert a title at index 0, call `notifyItemInserted(0)`, and let the layout settle. Tapping the row that shows "如何借款" must start an intent whose "title" extra is "如何借款". Under the current lines it would carry the inserted title. A second case removes index 0 with `notifyItemRemoved(0)` and taps the row showing "如何还款". The expected title is "如何还款" instead of an `IndexOutOfBoundsException`.

It is also worth asserting that the "content" and "time" extras equal the text set on the tapped row's views. That locks in the consistency the shared constants now provide.

@@ -24,6 +24,11 @@
  * description：TODO 帮助中心适配器
  **/
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
+    /**
+     * Shown on every row and sent to the detail screen, so both always carry the same text.
+     */
+    private static final String HELP_CONTENT = "紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知";
+    private static final String HELP_TIME = "2018-03-05 15:32";
     private Context mContext;
     private List<String> mData;
     /**
@@ -53,26 +58,15 @@
     }
 
     /**
-     * position is final so the click listener can read it later to pick the title it sends.
+     * Fills the row for the given position. The click is wired once per holder and reads the
+     * position at tap time, so nothing here needs to outlive this call.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // 填充数据
         holder.tvTitle.setText(mData.get(position));
-        holder.tvContent.setText("紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知");
-        holder.tvTime.setText("2018-03-05 15:32");
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HelpDetailActivity.class);
-                // The content and time extras repeat the literals set on the row above, so the two
-                // places must change together to stay consistent.
-                intent.putExtra("content", "紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知紧急通知");
-                intent.putExtra("time", "2018-03-05 15:32");
-                intent.putExtra("title", mData.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        holder.tvContent.setText(HELP_CONTENT);
+        holder.tvTime.setText(HELP_TIME);
     }
 
     @Override
@@ -82,7 +76,8 @@
     }
 
     /**
-     * Caches the four child views of a help row at creation so binding needs no further lookups.
+     * Caches the four child views of a help row at creation so binding needs no further lookups,
+     * and wires the row click once, resolving the tapped entry when the click happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
@@ -97,6 +92,24 @@
             tvTitle = (TextView) view.findViewById(R.id.heip_item_title);
             tvContent = (TextView) view.findViewById(R.id.heip_item_content);
             llItem = (LinearLayout) view.findViewById(R.id.help_item_ll);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: the one seen at bind time goes stale when
+                    // rows are inserted or removed without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        // The row is being removed or the layout is pending; there is no title to send.
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, HelpDetailActivity.class);
+                    // Same constants as the row text, so the detail screen shows what was tapped.
+                    intent.putExtra("content", HELP_CONTENT);
+                    intent.putExtra("time", HELP_TIME);
+                    intent.putExtra("title", mData.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
     }
